The topic rules test checks only the simplest shape of each rule it names. Reply flattening is checked on a single chain, so nothing shows that a reply's whole nested branch comes before that reply's next sibling. Topic "2" is set up with no is_follow field, but the test never touches it. Removal is checked only for an id that exists. I want cases for a sibling after a nested branch, a reply list with no nesting, following a topic that has no follow flag, and removing an id that matches nothing, so later changes to these rules cannot slip through.

The reply case builds a→b→c with a separate top-level d and expects "abcd" at level 1. That input has a single chain. Each node has at most one reply, so "depth first" and "each level before the next" give the same order. The comment says each reply is placed before its own nested replies. The input cannot tell that apart from an order that lists all of a's direct replies first and then their children. A reply with two children, where the first child has its own reply, is the smallest tree that separates the two orders.

I'll add a second reply test rather than widen the first one. The first test also checks that level 0 returns the same list instance, and keeping it as it is leaves that check plain. In the new tree, a has replies b and e, and b has reply c. d is top-level. Depth first gives a, b, c, e, d, so the joined ids are "abced". Level-by-level order would give "abecd", so the assertion tells the two apart. In the same test I'll flatten a list with no reply fields at all, x and y, and expect "xy". That pins down that flattening items without children neither drops nor reorders them. The file header says one case covers flattening, so I'll change it to say two.

The follow test parses topic "2" with count "0" and no is_follow, and the setup comment describes that topic, yet every later call targets "1". Topic "2" appears only in the removal check. The missing field is the interesting edge. If the adapter read the old follow state before changing the count, a null is_follow could skip the increment or fail. The rule the existing comment states is that setting the status to "1" adds one and setting "0" takes one away. For topic "2", setting "1" should give "1" and setting "0" should give "0" again.

I put these checks after topic "1" is back at 5 and before any removal, so topic "2" is still at index 1. After following "2", I also assert that topic "1" still reads "5". Matching is by id, so a change to one topic must not leak into its neighbour. That is the only guard in the test against updating every topic.

For removal, the case with a matching id is covered. The case with an unknown id is not. I'll call removeTopic with "3" while both topics are still present and assert the size stays 2. Then the existing removal of "1" runs as before and leaves "2" at index 0. The unknown-id call changes nothing, so the later assertions hold unchanged.

Some edge cases follow from this ordering. Calling removeTopic("3") before the real removal means a buggy fallback, such as removing the first or last item when nothing matches, would show up as size 1 right there. Doing topic "2"'s round trip before the unknown removal keeps indices 0 and 1 stable, so the get(1) lookups are safe. The counts are strings, so the assertions compare "1" and "0", in the same form as the existing "6" and "5".

I'm leaving the vote-result case as it is. It already covers both the empty percent string and the checked versus unchecked colour. Adding rows would rely on how the shared row helper lays the list out, and this task does not need that.

The new assertions do not change the meaning of any existing check. Every current assertion keeps its inputs and the value it expects. The header comment is the only existing text whose wording changes, because it would otherwise undercount the reply cases. The new reply test uses only JsonUtils.fromJson with a TypeToken, ReplyListUtils.getReplyList and getCommentId, all called the same way in the current test. The follow additions use setFollowStatus, getDataSet, getFollow_count and removeTopic. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the topic screens build on, without the test server. Each case parses JSON
- * through JsonUtils with a Gson TypeToken into the real class. One case checks how ReplyListUtils
+ * through JsonUtils with a Gson TypeToken into the real class. Two cases check how ReplyListUtils
  * flattens nested replies, one checks TopicListAdapter's follow counting and removal, and one
  * binds VoteResultAdapter rows in a laid-out RecyclerView and reads their percent text and colour.
  */
@@ -54,6 +54,28 @@
     }
 
     @Test
+    public void oneLevelReplyListsKeepSiblingRepliesAfterTheirNestedBranches() {
+        // Reply a has two replies, b (with its own reply c) and e; d is a separate top-level reply.
+        List<CommentListItem> replies = JsonUtils.fromJson("[{\"commentId\":\"a\",\"reply\":[{\"commentId\":\"b\",\"reply\":[{\"commentId\":\"c\"}]},"
+                + "{\"commentId\":\"e\"}]},{\"commentId\":\"d\"}]", new TypeToken<List<CommentListItem>>() { }.getType());
+        StringBuilder ids = new StringBuilder();
+        // Depth first means b's whole branch, c included, comes before its sibling e, and all of
+        // a's thread comes before d: a, b, c, e, d.
+        for (CommentListItem item : ReplyListUtils.getReplyList(1, replies)) {
+            ids.append(item.getCommentId());
+        }
+        assertEquals("abced", ids.toString());
+        // A list with no nested replies at all flattens to the same ids in the same order.
+        List<CommentListItem> flat = JsonUtils.fromJson("[{\"commentId\":\"x\"},{\"commentId\":\"y\"}]",
+                new TypeToken<List<CommentListItem>>() { }.getType());
+        StringBuilder flatIds = new StringBuilder();
+        for (CommentListItem item : ReplyListUtils.getReplyList(1, flat)) {
+            flatIds.append(item.getCommentId());
+        }
+        assertEquals("xy", flatIds.toString());
+    }
+
+    @Test
     public void followStatusMovesTheCountByOneAndRemovalMatchesById() {
         // Topic "1" starts with a count of 5 and is not followed; topic "2" has a count of 0 and
         // no is_follow field.
@@ -66,6 +88,16 @@
         assertEquals("6", adapter.getDataSet().get(0).getFollow_count());
         adapter.setFollowStatus("1", "0");
         assertEquals("5", adapter.getDataSet().get(0).getFollow_count());
+        // Topic "2" has no is_follow field at all; following it still moves its count from 0 to
+        // 1, and unfollowing brings it back to 0, while topic "1" stays at 5 throughout.
+        adapter.setFollowStatus("2", "1");
+        assertEquals("1", adapter.getDataSet().get(1).getFollow_count());
+        assertEquals("5", adapter.getDataSet().get(0).getFollow_count());
+        adapter.setFollowStatus("2", "0");
+        assertEquals("0", adapter.getDataSet().get(1).getFollow_count());
+        // An id that matches no topic removes nothing, so both topics are still there.
+        adapter.removeTopic("3");
+        assertEquals(2, adapter.getDataSet().size());
         // Removal matches on the id string, so only topic "2" remains, now at index 0.
         adapter.removeTopic("1");
         assertEquals(1, adapter.getDataSet().size());
